The lifecycle tests cover only one side of the background rule for the realtime socket. They check that an absence of just over 2 s makes the socket drop and come back, but nothing checks that it survives an absence of 2 s or less. If the app started reconnecting on every flip, these tests would still pass, while users would lose live delivery for a moment each time they glanced at another app. Please cover the brief flip too. Also make sure a failed reconnect check leaves no connection listener behind for later tests.

The reconnect test waits for `ChatRealtime.isConnected()`, registers a listener that records each connection state, and pauses and stops the inbox. It then sleeps 2,100 ms, starts and resumes the inbox, and waits until the recorded states contain a drop followed by a live connection. Its own comment states the rule being exercised: the socket outlives background flips of 2 s or less, by the wall clock. The sleep of 2,100 ms sits just above that limit, so only the reconnecting side of the rule is tested.

The gap shows up if I imagine the app dropping the socket on every return to the foreground. The recorded states would then be something like true, false, true. `lastIndexOf(false)` is 1, which is greater than 0, and the last state is true, so the present wait passes. The 2 s allowance could disappear completely and this test would not notice, although keeping the socket through a quick app switch is the reason for having the allowance.

The missing case is therefore a flip well under 2 s that expects no drop at all. I choose 500 ms. The rule runs on the wall clock, so a value close to 2,000 ms could cross the limit on a slow build machine and fail for no good reason. With 500 ms there is still about a second and a half of slack, and the test stays quick. I don't try to pin the exact boundary, because a sleeping test cannot hit it reliably.

The new case cannot reuse the present condition. If the socket is kept, the recorded states are either empty or just true, depending on whether the listener is told the current state when it registers; the `> 0` comparison suggests that it probably is. In both situations `lastIndexOf(false)` is -1 and the present wait would never succeed. The brief case has to assert the opposite: `states.contains(false)` is false, and `ChatRealtime.isConnected()` is true at the end. For the true, false, true sequence above, that first assertion fails, which is what I want.

Proving that something did not happen needs a moment in which it could have happened. Right after `resume()` a drop might still be queued, so the brief test calls `Screen.idle(1_000)` before it looks at the states. `launch()` already uses the same helper to let the app settle. A drop caused by the resume should probably be reported within that time. The long flip acts as the control, since it shows that the same recording does see a drop when there is one.

Both cases need the same sequence: wait for the socket, listen, go to the background, sleep, come back. Copying it would leave two versions to keep in step, so I put it into one private helper, `flip`, which takes the inbox controller, the time away and a block that receives the recorded states. The long test keeps its 2,100 ms and its exact wait condition, so it checks the same thing as before. The alternative of running both flips inside one test is weaker, because a failure would not say which side of the rule broke.

The helper also settles a smaller weakness. At present `removeConnectionListener` runs only after the final wait succeeds. If that wait fails, the listener stays registered on `ChatRealtime`, which is called as a singleton, and it goes on recording during later tests. Putting the flip and the check in a `try` with the removal in `finally` cleans up on either outcome. This matters more now that two tests register listeners.

The opening comment of the file lists the covered cases and says that a background flip reconnects the socket. With both cases present that is too broad, so it has to separate a flip of over 2 s from a shorter one. The new test signs in before it launches, as the reconnect test does.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through its launcher intent under Robolectric and checks how DalraTraApp routes
  * and reacts to the activity lifecycle. Covered cases: a signed-out launch goes to the login form,
- * a signed-in launch shows the inbox, a background flip reconnects the realtime socket, a message
+ * a signed-in launch shows the inbox, a background flip of over 2 s reconnects the realtime
+ * socket, a shorter one keeps it, a message
  * arriving while another screen is resumed shows a banner, and an incoming call appears over the
  * resumed screen. AccountSession, CallEngine and ChatRealtime are called as singletons, so their
  * state carries from one test to the next. Each test signs in, or deliberately doesn't, before it
@@ -84,6 +85,26 @@
         Robolectric.buildActivity(SettingsPageActivity::class.java, SettingsPage.intent(app, "profile", "")).setup().get()
 
     /**
+     * Waits for the socket, then puts the app in the background for awayMillis by the wall clock and
+     * brings it back. verify gets the connection states recorded from just before the flip on, and
+     * the listener is removed even when verify fails.
+     */
+    private fun flip(inbox: ActivityController<out Activity>, awayMillis: Long, verify: (List<Boolean>) -> Unit) {
+        Screen.until { ChatRealtime.isConnected() }
+        val states = mutableListOf<Boolean>()
+        val listener: (Boolean) -> Unit = { states += it }
+        ChatRealtime.addConnectionListener(listener)
+        try {
+            inbox.pause().stop()
+            Thread.sleep(awayMillis)
+            inbox.start().resume()
+            verify(states)
+        } finally {
+            ChatRealtime.removeConnectionListener(listener)
+        }
+    }
+
+    /**
      * With no session, the inbox finishes itself and hands over to LoginActivity as the next
      * started activity.
      */
@@ -107,6 +128,21 @@
     }
 
     /**
+     * Stays away for far less than 2 s, so a slow machine does not cross the limit by accident. The
+     * socket must never report a drop and must still be up afterwards.
+     */
+    @Test fun aBriefBackgroundFlipKeepsTheRealtimeSocket() {
+        signIn("Зоя")
+        val inbox = launch()
+        flip(inbox, 500) { states ->
+            // Gives a wrong reconnect the time to report its drop.
+            Screen.idle(1_000)
+            assertFalse(states.contains(false))
+            assertTrue(ChatRealtime.isConnected())
+        }
+    }
+
+    /**
      * Listens to connection changes only after the socket is up. The wait passes once a false was
      * recorded at some index after the first and the latest state is true, meaning the socket
      * dropped and then came back.
@@ -114,16 +150,10 @@
     @Test fun comingBackFromTheBackgroundReconnectsTheRealtimeSocket() {
         signIn("Вика")
         val inbox = launch()
-        Screen.until { ChatRealtime.isConnected() }
-        val states = mutableListOf<Boolean>()
-        val listener: (Boolean) -> Unit = { states += it }
-        ChatRealtime.addConnectionListener(listener)
-        inbox.pause().stop()
         // The socket outlives background flips of 2 s or less, by the wall clock.
-        Thread.sleep(2_100)
-        inbox.start().resume()
-        Screen.until { states.lastIndexOf(false) > 0 && states.last() }
-        ChatRealtime.removeConnectionListener(listener)
+        flip(inbox, 2_100) { states ->
+            Screen.until { states.lastIndexOf(false) > 0 && states.last() }
+        }
     }
 
     /**
